Once a Facebook interstitial is shown and closed, the provider sits idle until the app calls fetch again. Apps that want an ad ready for the next break have to catch the close event themselves, remember which tag and placement they last requested, and call fetch again. It should be possible to switch on automatic reloading, optionally after a configurable delay, so the provider requests a fresh ad by itself after each dismissal. The default must stay as today, with no reload. A pending reload must not outlive the activity or survive the option being turned off.

Today the provider's life cycle for one ad is fetch, load, show, dismiss, and then nothing. The listener's onInterstitialDismissed clears isDisplaying and reports onInterstitialClose with currentTag. After that the next ad depends entirely on the caller. The fetch guard returns early while isDisplaying or isLoading is set, or while isAvailable(position) holds. So after a dismissal a new fetch can only come from outside, and the provider already has everything it needs to make one itself.

What it lacks is a memory of the request. fetch takes a tag and a position, and the position doubles as the Facebook placement ID handed to new InterstitialAd inside the posted runnable. The tag lands in currentTag, but show overwrites that field on every call, even when it only reports NoShow. The position is never stored at all. So first I need the tag and position of the last fetch that got past its guard. I keep them in two fields, lastFetchTag and lastFetchPosition, set right where the accepted fetch assigns currentTag and sets isLoading. Ignored fetches leave them alone, just as they leave currentTag alone. That matches the existing rule that only accepted fetches shape the pending request.

The option itself is a boolean that defaults to false, plus a delay in milliseconds that defaults to zero. With the default the provider behaves exactly as now. A dismissal clears isDisplaying, reports close, and schedules nothing, because the scheduling helper returns at once when the option is off. Callers such as FacebookAdNetwork, which only constructs the provider, keep working without change. The new public methods are purely additive: setAutoReloadEnabled, isAutoReloadEnabled, setAutoReloadDelay and getAutoReloadDelay.

I also considered calling fetch directly inside onInterstitialDismissed. That would reload at once, but it would run a fresh fetch inside the SDK's own dismissal callback, which is awkward. It would also leave no room for a delay, and nothing could cancel it. Apps often want a pause after a close before the next network request, for example so it does not compete with whatever screen comes next. So I post a Runnable to a Handler on the main looper with postDelayed. The file already posts to new Handler(Looper.getMainLooper()) for building and showing ads, so this follows its style. The one difference is that this handler and runnable are kept in final fields, because cancelling with removeCallbacks needs the same handler and runnable instances.

The runnable checks autoReloadEnabled and lastFetchPosition again when it runs, logs through Logger like the other callbacks, and then calls the public fetch with the remembered tag and position. Going through fetch rather than building an InterstitialAd directly keeps every guard in one place. If the app has already started a load, the reload hits isLoading and returns. If an ad is somehow still available, isAvailable stops it. If a new show started in between, isDisplaying stops it. The reload never has to know about those flags.

The scheduling call sits after onInterstitialClose in the dismissal callback, so listeners always see the close before any new load begins. The existing comment there says clearing isDisplaying lets fetch load a new ad. That stays true and is now exactly what the reload relies on. The helper also calls removeCallbacks before postDelayed, so two quick dismissals, which should not happen but costs nothing to handle, leave at most one reload pending.

Cancellation happens in three places. onActivityDestroy already destroys the ad without nulling the field. It now also removes any pending reload, because fetch builds the ad with currentActivity, and a reload firing after destruction would build an ad for a dead activity. Turning the option off through setAutoReloadEnabled(false) drops a pending reload too, since a caller who disables the behaviour would not expect one more load to slip through after the delay. Finally, an accepted explicit fetch removes a pending reload. That request supersedes it, and letting the reload fire later would produce a log line and an early return while that load is in flight or its ad is available.

When the reload runnable itself calls fetch, that fetch removes callbacks for the runnable that is already running. This is harmless: removeCallbacks only affects queued messages. lastFetchTag and lastFetchPosition are reassigned to the same values.

Some edge cases need deciding. If the ad in use came from setInterstitialNetwork and no fetch was ever accepted, lastFetchPosition is null and the reload is skipped, both when scheduling and when running. The provider has no placement to request, and guessing one would be wrong. A negative delay makes no sense, so setAutoReloadDelay throws IllegalArgumentException, in the same way onActivityCreate throws for a null activity. A delay of zero still goes through the handler, so even then the reload runs after the SDK callback has returned rather than inside it. If onActivityCreate was never called, a reload passes a null activity into new InterstitialAd, just as a manual fetch would today. The reload adds no new failure there. It behaves like the manual call.

There is also the tag. The reload reuses lastFetchTag, so once it is accepted, fetch sets currentTag to that value and the load callbacks report it. Under the current rule that every callback reports currentTag, this is the natural tag for a load the app originally asked for under that name. The close event before it still carries the show's tag, because the reload only runs after onInterstitialClose has been reported.

Here is an example with the option off. fetch("menu", "PID") is accepted, the ad loads and onInterstitialCache reports "menu". show("level", "PID") sets currentTag to "level". On dismissal isDisplaying becomes false and onInterstitialClose reports "level". Nothing follows, and isAvailable("PID") stays false until the app fetches. This is the same under both versions of the code.

Now the same sequence with setAutoReloadEnabled(true) and setAutoReloadDelay(2000). After onInterstitialClose reports "level", a reload is queued. About 2000 ms later the runnable calls fetch("menu", "PID"). The guard passes because isDisplaying and isLoading are false and the dismissed ad is probably no longer loaded. currentTag becomes "menu" and isLoading becomes true, and a new InterstitialAd for "PID" is built on the main thread. onInterstitialCache then reports "menu". If the activity is destroyed during those two seconds, onActivityDestroy removes the queued reload and no fetch happens.

I also mend the class comment at the top. It describes what the listener does on dismiss, so it should say that dismissal can schedule a reload when the option is on. It still holds that only the create and destroy hooks do work; destroy simply does a little more.

A test should pin down several things. With the option off, a dismissal queues nothing. With it on and a delay of zero, one fetch with the remembered tag and position runs after the main looper is drained. Disabling the option, destroying the activity, or making an explicit fetch while a reload waits cancels it. A reload with no prior accepted fetch does nothing. A negative delay throws. A reload that runs while a manual load is in flight returns early and leaves isLoading and currentTag as the manual fetch set them.

@@ -3,7 +3,10 @@
  * interstitialListener with the most recent tag. fetch returns early while an ad is loading,
  * displaying or already loaded. Otherwise it marks loading and builds a new InterstitialAd on the
  * main thread. The SDK listener clears isLoading on load or error and clears isDisplaying on
- * dismiss. show reports NoShow when no usable ad is loaded. Otherwise it reports a request, marks
+ * dismiss. When automatic reloading is switched on, a dismissal also schedules a fetch that
+ * repeats the last accepted fetch after the configured delay; it is off by default and any pending
+ * reload is dropped when the option is turned off, on an explicit fetch or on activity destroy.
+ * show reports NoShow when no usable ad is loaded. Otherwise it reports a request, marks
  * displaying and posts to the main thread. Only the create and destroy lifecycle hooks do work.
  */
 package com.eldatec.libs.ads.networks.facebook;
@@ -38,6 +41,14 @@
     private String currentTag;
 
     /**
+     * Tag and position of the last fetch that got past its guard. The automatic reload repeats
+     * this request. Both stay null until such a fetch happens, and ignored fetches leave them
+     * unchanged.
+     */
+    private String lastFetchTag;
+    private String lastFetchPosition;
+
+    /**
      * One listener object is attached to every ad this provider creates, so all SDK events update
      * the same flags and tag.
      */
@@ -83,6 +94,9 @@
             // returns early.
             isDisplaying = false;
             interstitialListener.onInterstitialClose(FacebookInterstitialAdProvider.this, currentTag);
+            // The reload is scheduled after the close event, so listeners see the close before any
+            // new load starts. Nothing is scheduled while automatic reloading is off.
+            scheduleAutoReload();
         }
 
         @Override
@@ -94,6 +108,35 @@
 
     private boolean isDisplaying = false;
     private boolean isLoading = false;
+
+    /**
+     * Off by default, so a dismissal does not start a new load unless a caller asks for it.
+     */
+    private boolean autoReloadEnabled = false;
+
+    /**
+     * Time between a dismissal and the automatic reload. Zero still posts the reload to the main
+     * thread instead of running it inside the SDK callback.
+     */
+    private long autoReloadDelayMillis = 0L;
+
+    /**
+     * Kept as fields so a pending reload can be removed with the same handler and runnable.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time in case the option was switched off or nothing was fetched.
+            if (!autoReloadEnabled || lastFetchPosition == null) {
+                return;
+            }
+            Logger.log(LOG_TAG, "Facebook Interstitial auto reload: " + lastFetchTag);
+            // Going through fetch keeps its guard, so a load already in flight or an ad still
+            // available makes this reload return early.
+            fetch(lastFetchTag, lastFetchPosition);
+        }
+    };
 
     public FacebookInterstitialAdProvider(FacebookAdNetwork adNetwork) {
         super(adNetwork);
@@ -132,6 +175,8 @@
 
     @Override
     public void onActivityDestroy() {
+        // A reload still waiting is dropped so no new ad is built for the destroyed activity.
+        reloadHandler.removeCallbacks(reloadRunnable);
         if(interstitialAd != null){
             // The ad is destroyed but the field is not reset to null.
             interstitialAd.destroy();
@@ -152,6 +197,11 @@
             return;
 
         currentTag = tag;
+        // Remembered so the automatic reload can repeat this request after a dismissal.
+        lastFetchTag = tag;
+        lastFetchPosition = position;
+        // An accepted fetch supersedes a reload that is still waiting for its delay.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // isLoading is set before posting, so a second fetch that arrives before the runnable runs
         // is dropped.
         isLoading = true;
@@ -211,4 +261,47 @@
 
         this.interstitialAd.setAdListener(adListener);
     }
+
+    /**
+     * Turns automatic reloading on or off. When on, each dismissal schedules a fetch that repeats
+     * the last accepted fetch after the delay set by setAutoReloadDelay. Turning it off drops a
+     * reload that is still waiting. Without any accepted fetch there is nothing to repeat and no
+     * reload happens.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        this.autoReloadEnabled = enabled;
+        if (!enabled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a dismissal before the automatic reload runs.
+     * Zero is the default; negative values are rejected.
+     */
+    public void setAutoReloadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay cannot be negative!");
+        }
+        this.autoReloadDelayMillis = delayMillis;
+    }
+
+    public long getAutoReloadDelay() {
+        return autoReloadDelayMillis;
+    }
+
+    /**
+     * Queues at most one reload. Does nothing while the option is off or before any accepted fetch.
+     */
+    private void scheduleAutoReload() {
+        if (!autoReloadEnabled || lastFetchPosition == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, autoReloadDelayMillis);
+    }
 }
